Tapping a directions row or an email row crashes the app when the device has nothing that can handle the request, for example no maps app or browser for the directions link. The exception escapes the click handler and takes down the whole screen. These taps should fail gracefully instead: the app keeps running, the user gets a short message, and the failure is logged with the field involved.

The directions row's click listener builds an ACTION_VIEW intent from `field.getUri()` and passes it straight to `adapter.getContext().startActivity(intent)`. If no installed activity can open that URI, Android throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so it propagates out of `onClick` and crashes the process. The email listener has the same shape. It wraps an ACTION_SEND intent in `Intent.createChooser` and starts it unguarded. The chooser usually resolves even with no mail app, but on stripped-down devices starting it can probably still fail the same way.

The fix belongs in the two listeners, because that is where the activity launch happens and where the field is at hand to describe the failure. Checking `resolveActivity` first would be another option, but it adds a package-manager lookup on every tap and is still racy. Catching the exception is the documented way to handle a missing target. I leave the telephone and handler listeners alone. They delegate to `AppUtil.dialPhoneNumber` and `NavigationHandler.loadHandler`, which probably handle their own failures, and wrapping them here would hide behaviour this class does not own.

On failure, each listener logs at error level with `TAG`, the field's `toString()` and the exception, so the problem shows up in logcat with full context. It also shows a short Toast so the tap does not silently do nothing. `Toast` comes from `android.widget`, which the class already imports from. `ActivityNotFoundException` comes from `android.content`, next to the existing `Context` import. Both imports have to be added. The Toast texts are plain literals, "Unable to open directions" and "No email app available". No string resource exists for them yet, and the class already uses literal strings for its log output.

Take a directions field whose URI is a geo: link on a device with no maps app. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the exception is caught, an error line with "No activity can open directions" and the field is logged, and the toast appears while the list stays usable. On a device that does have a handler, `startActivity` returns normally, the catch block never runs, and the behaviour is identical to today. The email case is the same: the intent, extras, type and chooser title are unchanged, and only the launch is guarded.

A test should pin down that a click on a directions row with an unresolvable URI does not throw and results in a toast. It should also check that a resolvable URI still launches an ACTION_VIEW intent with the field's URI. For email, it should assert that the chooser intent still carries the address, subject and body extras, and that an `ActivityNotFoundException` raised from `startActivity` is swallowed rather than rethrown.

@@ -7,6 +7,7 @@
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.AppResources.R;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
@@ -54,7 +56,12 @@
             public void onClick(View view) {
                 final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, field.getUri());
 
-                adapter.getContext().startActivity(intent);
+                try {
+                    adapter.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open directions for field: " + field.toString(), e);
+                    Toast.makeText(adapter.getContext(), "Unable to open directions", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -79,7 +86,12 @@
 
                 final String title = adapter.getContext().getString(R.string.email_chooser);
 
-                adapter.getContext().startActivity(Intent.createChooser(emailIntent, title));
+                try {
+                    adapter.getContext().startActivity(Intent.createChooser(emailIntent, title));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can send email for field: " + field.toString(), e);
+                    Toast.makeText(adapter.getContext(), "No email app available", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
